The scrub bar always draws with the theme color at a fixed 0.25 alpha. Screens that put the controls over bright video, or that want a stronger or fainter bar, have no way to choose that alpha. Callers should be able to pass their own alpha for the bar color. Existing call sites that do not pass one must keep today's 0.25 look. Changing only the alpha between compositions must still recompose the bar rather than being skipped. Out-of-range values should not produce an invalid color.

Today `ScrubBar` builds its color in one place. It reads the theme colors through `LocalColors`, passes them to `ThemeColors.getColor` and then to `ColorBridge.copy` with the literal `0.25f`. That long is the only color input to `TimeBarFactory`. The factory is remembered and rebuilt only when `restartComposer.changed(color)` reports a difference or one of the three callback slots carries its changed code. Nothing a caller passes reaches that alpha, so every screen gets the same faint bar.

I want a second `ScrubBar` signature that takes a `float unplayedAlpha` just before the `Modifier`. The current twelve-argument signature stays and becomes a thin wrapper. It calls the new one with a public `DEFAULT_UNPLAYED_ALPHA` of `0.25f` and hands over the same composer and the same `i`. The call from the playback controls, with flags `805306368`, and the call from `TimeBarSectionLambda` both still compile against the old signature. Both get exactly the 0.25 color they get now. The wrapper opens no group of its own, so the restart group in the real body is still the only one, under the same key.

The awkward part is change tracking. The ten parameters already use the three-bit slots in `i`, from bit 1 up to bit 30, and the skip test compares `i2 & 306783379` with `306783378`. There is no free slot for an eleventh parameter. I could add a second changed-flags int, but that would change the calling convention of the new overload and force every caller to compute it. Instead the body calls `restartComposer.changed(alpha)` once, right after `startRestartGroup` and before the skip test. It stores the result in `alphaChanged` and makes the skip condition require `!alphaChanged` as well. Because that call happens on every pass, skipping or not, the slot it occupies stays in the same position in the group. The comment above the skip test has to say that an unchanged alpha is now part of the skip case.

The color line then uses the sanitized alpha instead of `0.25f`. Its comment currently says 0.25 is passed, so it has to name the caller's alpha and the default instead. I do not need to touch the factory's remember block at all. A new alpha yields a new color long, `changed(color)` is already in that condition, and the `TimeBarFactory` is rebuilt through the path that a theme color change takes today. Whether `AndroidView` re-applies a new factory to a view it has already created still has to be checked. That is probably the same behavior theme changes already have, and this change neither improves nor worsens it.

For bad input I clamp the value to the range 0 to 1 with `Math.max(0f, Math.min(1f, unplayedAlpha))`. NaN survives that clamp, so I test it first with `Float.isNaN` and fall back to the default. Throwing would be harsher than the rest of this composable, which only checks its callbacks for null. A slightly wrong alpha is a visual matter, not a contract violation. The clamped value is computed into a final local so it can be passed to both `changed` and `ColorBridge.copy`.

The restart scope needs care. `TimeBarSectionLambda` stores exactly the eleven values of the old signature and calls the old `ScrubBar`. If I kept using it, a recomposition started from the scope would go through the wrapper and silently reset the alpha to 0.25. So the new body registers its own lambda with `updateScope`. It takes the scope's composer and calls the new `ScrubBar` with every argument, `unplayedAlpha` included, and the original `i`, then returns `Unit.INSTANCE`. That keeps the promise in the comment above it that the restart lambda keeps every argument and the original flags. `TimeBarSectionLambda` stays in place because other code may still construct it.

Worked through with values: a caller passes `0.6f` with all ten slots reporting same. Under the present lines that alpha cannot be expressed, and the bar is the theme color with alpha 0.25. Under the new lines, `alpha` is 0.6 and `ColorBridge.copy` receives 0.6. On the first composition `changed(0.6f)` is true, so there is no skip, and the factory is built with the stronger color. If the next composition passes `0.6f` again with the same flags, `alphaChanged` is false and the original skip test decides as before. If it passes `0.8f`, the body runs even though `i2 & 306783379` equals `306783378`.

A second example: a caller passes `1.7f`. It is clamped to 1, so the bar is the fully opaque theme color rather than whatever `copy` would do with an alpha above one. A caller passing `Float.NaN` gets 0.25, the same as the old signature.

Nothing else in the body moves. The slot checks for the ten parameters, the `TimeBarUpdater` remember block, and the `(i2 >> 24) & 112` shift handed to `AndroidView` all read the same bits of `i2` as before. The alpha never enters `i` or `i2`, so none of the existing masks, such as `29360128` for `onScrubStart` or `234881024` for `onScrubStop`, needs adjusting.

A test should pin down four things. Composing through the old signature produces the same color as `ColorBridge.copy` with 0.25 on the theme color. Changing only the alpha between two compositions recomposes and rebuilds the factory. Repeating the same alpha with static flags still skips. Out-of-range and NaN alphas map to 1, 0 or the default as described. A recomposition triggered through the restart scope should also keep a non-default alpha rather than reverting to 0.25.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrubBarKt {
+    // Alpha applied to the theme color when the caller does not choose one.
+    public static final float DEFAULT_UNPLAYED_ALPHA = 0.25f;
+
     public static final void ScrubBar(final PlayerAdapter.AdGroupInfo segments, final long j,
                                       final long j2, final boolean z,
                                       final long j3, final long j4,
@@ -32,11 +35,28 @@
                                       final Function1<? super Long, Unit> onScrubStart,
                                       final Function2<? super Long, ? super Boolean, Unit> onScrubStop,
                                       final Modifier modifier, Composer composer, final int i) {
+        ScrubBar(segments, j, j2, z, j3, j4, onScrubMove, onScrubStart, onScrubStop,
+                DEFAULT_UNPLAYED_ALPHA, modifier, composer, i);
+    }
+
+    public static final void ScrubBar(final PlayerAdapter.AdGroupInfo segments, final long j,
+                                      final long j2, final boolean z,
+                                      final long j3, final long j4,
+                                      final Function1<? super Long, Unit> onScrubMove,
+                                      final Function1<? super Long, Unit> onScrubStart,
+                                      final Function2<? super Long, ? super Boolean, Unit> onScrubStop,
+                                      final float unplayedAlpha,
+                                      final Modifier modifier, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onScrubMove, "onScrubMove");
         Intrinsics.checkNotNullParameter(onScrubStart, "onScrubStart");
         Intrinsics.checkNotNullParameter(onScrubStop, "onScrubStop");
         ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1002044977);
+        // The alpha has no slot in i, so it is compared through the composer on every pass.
+        // NaN falls back to the default and anything else is clamped to the range 0 to 1.
+        final float alpha = Float.isNaN(unplayedAlpha) ? DEFAULT_UNPLAYED_ALPHA
+                : Math.max(0f, Math.min(1f, unplayedAlpha));
+        boolean alphaChanged = restartComposer.changed(alpha);
         // Each of the ten parameters has a three-bit slot in i. When the caller's slot is zero,
         // the composer is asked, and the changed or same code for that slot is set in i2.
         if ((i & 6) == 0) {
@@ -72,15 +92,15 @@
             i2 |= restartComposer.changed(modifier) ? 536870912 : 268435456;
         }
         // 306783379 selects the force bit and the same bit of every slot. The value 306783378
-        // means no force and every slot reports same, which is the only case where the body may be
-        // skipped.
-        if ((i2 & 306783379) == 306783378 && restartComposer.getSkipping()) {
+        // means no force and every slot reports same. Together with an unchanged alpha this is the
+        // only case where the body may be skipped.
+        if (!alphaChanged && (i2 & 306783379) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The color is derived from the theme colors read through LocalColors, with 0.25
-            // passed to ColorBridge.copy.
+            // The color is derived from the theme colors read through LocalColors, with the
+            // caller's alpha (DEFAULT_UNPLAYED_ALPHA unless chosen) passed to ColorBridge.copy.
             long color = androidx.compose.ui.graphics.ColorBridge.copy(ThemeColors.getColor(
-                    (Colors) restartComposer.consume(ColorsKt.LocalColors), restartComposer), 0.25f);
+                    (Colors) restartComposer.consume(ColorsKt.LocalColors), restartComposer), alpha);
             restartComposer.startReplaceableGroup(1540594286);
             // The factory is rebuilt when the color changes or when the slot of onScrubStart,
             // onScrubMove or onScrubStop holds its changed code. For example, (i2 & 29360128) ==
@@ -114,7 +134,11 @@
         if (endRestartGroup != null) {
             // The restart lambda keeps every argument and the original flags, so this composable
             // can be recomposed alone with the same inputs.
-            endRestartGroup.updateScope(new TimeBarSectionLambda(segments, j, j2, z, j3, j4, onScrubMove, onScrubStart, onScrubStop, modifier, i));
+            endRestartGroup.updateScope((scopeComposer, ignored) -> {
+                ScrubBar(segments, j, j2, z, j3, j4, onScrubMove, onScrubStart, onScrubStop,
+                        unplayedAlpha, modifier, scopeComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
